Saving a generated job flow script writes straight over the script already at that path. If the save fails partway, the working script is gone and a cut-off one sits in its place, and the file may also stay open. A truncated script can still be picked up and run. A failed save should leave the earlier script exactly as it was, and a successful one should replace it as a whole. Permissions, links and the refusal to overwrite a read-only script should carry over. It is acceptable that saving now needs the right to create files in the script's folder.

The save step opens a FileWriter directly on the destination with false as its second argument, which the comment there explains as overwrite. It then writes the whole text, flushes and closes. The old content is therefore given up, most likely at the moment the writer is opened, before a single character of the new script is safely stored. Everything after that point is a window in which the destination holds neither the old script nor the new one.

The close call is also only reached when write and flush both succeed. If either throws, control goes to the surrounding catch of Exception and nothing closes the writer. On some platforms an open handle then blocks the next attempt to replace the file. Both faults have the same root: the destination doubles as the workspace.

Take an existing /area/client_scripts/generated/cat/flow.sas containing "OLD", and a new script "NEW1NEW2" on a disk that fills up after four characters. Today the file ends up empty or as "NEW1", and "OLD" is lost. With the new approach "NEW1" lands in a separate file in the cat folder, the exception skips the move, that file is deleted and flow.sas still reads "OLD". If the disk has room, the separate file receives all eight characters and is renamed over flow.sas, so a reader opening the path finds either "OLD" or "NEW1NEW2".

I considered keeping the structure and only putting the close in a finally block. That cures the handle but not the lost script, which is the worse half. Copying the old script aside and restoring it on failure is another option, but the restore is itself a write that can fail on the same full disk, and a process that dies midway never gets to it. Writing beside the destination and moving at the end needs no recovery step for the old script, because it is not touched until the new one is complete.

The working file has to be in the same folder as the destination, since an atomic move generally needs both names on one file system. I give it a random UUID name ending in .tmp. Two saves of the same flow at once then cannot write into each other's file, and the last move wins with a whole script. The name does not include the job flow name, so a long flow name does not become too long through the added characters. The suffix also keeps it distinct from the .sas files that SasJobFlowScriptGenerator saves.

I keep the project's own FileWriter and File for the text itself instead of switching to the standard library's writing methods. The encoding used for scripts is whatever that writer applies, and changing it by accident would be a poor trade. I also avoid Files.createTempFile, because on POSIX systems it creates files readable only by their owner, and the move would carry that restriction onto the finished script. Letting FileWriter create the file gives a brand-new script the same default permissions as today.

Replacing a file differs from overwriting its content in ways I want to cover. An overwrite keeps the permissions of the existing file, so on file systems with POSIX permissions I copy them over before the move: a script at rw-rw-r-- stays that way even if new files default to rw-r--r--. An overwrite also follows a symbolic link, whereas a move would replace the link itself. For that reason an existing destination is resolved to its real path first, and the working file goes next to the real file. A link pointing at nothing is the one case left out: it would be replaced by a regular file.

A rename can also succeed where an overwrite would be refused. On POSIX systems, renaming over a read-only file depends on the folder's rights, not the file's, so someone who has locked a script would find it silently replaced. I check up front that an existing destination is a regular, writable file and throw an IOException otherwise. The existing catch picks this up like any other failure. A directory at that path is refused by the same check.

Some differences remain. The process now needs permission to create files in the folder, even when the script itself is writable, and that belongs in the method's comment. A replaced script belongs to the account that saved it, which matters only if several accounts share an area, and that probably deserves a check on deployment. An error while opening the working file may mention the .tmp name instead of the script's. The method's signature is unchanged, so both PythonJobFlowScriptGenerator and SasJobFlowScriptGenerator keep calling it as they do.

Tests should pin down the outcomes and not the mechanism. A first save creates the script with the exact text, and a second save replaces it with nothing of the longer old text left behind. A forced failure during writing leaves the old content intact and no .tmp file in the folder. On a POSIX file system, a test should also confirm that permissions survive, that a linked script stays a link with its target updated, and that a read-only script is refused with its content unchanged, run under an ordinary account since an administrator can write anyway.

@@ -1,7 +1,8 @@
 /*
  * Base for job flow script generators. Subclasses build the script text in generateJobFlowScript,
  * locate it with getJobflowScriptFilePath under the generated client scripts folder of a personal
- * federated area, and write it with saveScriptFileToPersonalFederatedArea.
+ * federated area, and write it with saveScriptFileToPersonalFederatedArea. A script is replaced as
+ * a whole: a save that fails leaves the script already at that path as it was.
  */
 package com.ralnoro.solutions.risk.irm.server.shell.script;
 
@@ -14,8 +15,13 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.util.UUID;
 
 public abstract class AbstractJobFlowScriptGenerator implements IJobFlowScriptGenerator
 {
@@ -24,6 +30,10 @@
 
 	@Override abstract public String generateJobFlowScript(String federatedId, JobFlowMutable jobFlow);
 
+	/***
+	 * Saves the script at scriptFilePath, replacing an existing one only once the new text is complete.
+	 * The text is first written beside the destination, so the folder must allow new files.
+	 */
 	protected void saveScriptFileToPersonalFederatedArea(StringBuffer script, String scriptFilePath )
 	{
 		try
@@ -40,18 +50,64 @@
 				}
 			}
 			
-			// False means overwrite, so an existing script at the same path is replaced rather
-			// than appended to.
-			FileWriter writer = new FileWriter(scriptFile, false);
-			writer.write(script.toString());
-			writer.flush();
-			writer.close();
+			Path target = resolveScriptTarget(scriptFilePath);
+			Path partial = target.resolveSibling(UUID.randomUUID() + ".tmp");
+			try
+			{
+				writePartialScript(partial, script.toString());
+				replaceScript(partial, target);
+			}
+			finally
+			{
+				// Nothing is left to delete once the partial file has been moved into place.
+				Files.deleteIfExists(partial);
+			}
 		}
 		catch (Exception e)
 		{
 			logger.error(e.getMessage());
 			throw new RuntimeException( e.getMessage(), e );
 		}
+	}
+
+	// An existing script is followed through links, and refused if it could not be overwritten.
+	private Path resolveScriptTarget(String scriptFilePath) throws IOException
+	{
+		Path target = Paths.get(scriptFilePath);
+		if( !Files.exists(target) )
+		{
+			return target;
+		}
+		if( !Files.isRegularFile(target) || !Files.isWritable(target) )
+		{
+			throw new IOException("Job flow script cannot be overwritten: "+scriptFilePath);
+		}
+		return target.toRealPath();
+	}
+
+	private void writePartialScript(Path partial, String text) throws IOException
+	{
+		FileWriter writer = new FileWriter(new File(partial.toString()), false);
+		try
+		{
+			writer.write(text);
+			writer.flush();
+		}
+		finally
+		{
+			writer.close();
+		}
+	}
+
+	// Moves the finished file over the target, keeping the permissions of a script already there.
+	private void replaceScript(Path partial, Path target) throws IOException
+	{
+		PosixFileAttributeView view = Files.getFileAttributeView(target, PosixFileAttributeView.class);
+		if( view != null && Files.exists(target) )
+		{
+			Files.setPosixFilePermissions(partial, view.readAttributes().permissions());
+		}
+		Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE);
 	}
 
 	/***
